The phone helper used by the game and menu tests hangs for ever when the emulated phone misbehaves. If the event thread never gets to a callSerially task, or a screen's loop thread never ends after it is told to stop, the test simply blocks with no hint of what is wrong. A screen that throws during a frame is also hidden: the test sees reflection's wrapper exception, not the real exception or assertion failure. The helper should give up after a bounded wait with a message naming what it was waiting for, and frame failures should surface as they were thrown.

The helper drives the MIDlet from the test thread, and it has two places where it waits on threads it does not own. In `shown`, each of the two rounds posts a task with `display.callSerially`, then waits on the `done` monitor in `while (!ran[0]) { done.wait(); }` until the task sets `ran[0]`. In `hold`, it reads the screen's `thread` field, sets `running` to false and calls `thread.join()`. Neither wait has a bound. If the task never runs or the loop never ends, the test thread sleeps for ever.

Both cases are realistic. The task posted by `callSerially` runs on the phone's event thread after the screen changes already queued, so if a `showNotify`, `hideNotify` or paint blocks or spins, the task never runs. For `hold`, the screen's loop has to see `running` turn false and leave its loop. If it is waiting on something, sleeping a long time or stuck in a frame, `join()` never returns. In both cases a test run just stops making progress and shows nothing about where it stopped, which is the worst way for a test to fail.

The third weakness is in `frame`. It looks up `drawScreen` or `render` by reflection and calls `draw.invoke(screen, new Object[] { graphics })`. Anything the screen throws comes back wrapped in an `InvocationTargetException`. Suppose `render` throws an `ArrayIndexOutOfBoundsException` while reading a tile. Today the test reports an `InvocationTargetException` with a null message, and the real exception is only in the cause chain. Worse, an `AssertionError` or JUnit assertion failure thrown inside a frame reaches the runner as an exception, so it is counted as an error rather than a failure. `press` and `play` both go through `frame`, so this affects nearly every frame a test runs.

I want one bound for all the helper's waits, so I add a private constant `WAIT` of 10000 milliseconds next to the shared `graphics` field. Ten seconds is far longer than any screen change or loop exit should take on a desktop machine, so it should not affect tests that pass today. It is still short enough that a stuck run is reported quickly. A single constant also makes it easy to change later and lets each message quote the limit it gave up at.

In `shown` I keep the loop around `ran[0]`, because `wait` can wake spuriously, but I compute a deadline once per round as `System.currentTimeMillis() + WAIT`. On each pass I check how long is left. If the time is used up, I throw an `IllegalStateException`. Otherwise I call `done.wait(left)`. The check comes before the wait, so `left` is always positive when passed to `wait`. That matters because `wait(0)` would mean waiting for ever again. The message says the event thread did not run a callSerially task within the limit and which of the two rounds it was, since the first round covers the screen change itself and the second covers the hide event for the old screen. The `round` variable is an ordinary loop variable used outside the anonymous class, so it needs no `final`.

One alternative the code suggests is to poll `display.getCurrent()` until it changes. That would not tell us that the queued events have been handled, which is the whole reason for `callSerially`, and it would fail for screen changes that show the same screen again. Keeping the handshake and only bounding it keeps today's meaning of `shown`.

In `hold` I replace `thread.join()` with `thread.join(WAIT)` and then check `thread.isAlive()`. If the thread is still running, I throw an `IllegalStateException` naming the screen's class and the thread's name, and saying that it did not stop after `running` was cleared. I deliberately do not interrupt the thread. I do not know how each screen's loop handles an interruption, and forcing it out could leave the screen half way through a frame, which is exactly the kind of state these tests must not step on. `Thread.getState` and `getStackTrace` would give more detail, but this test code sticks to old-style APIs throughout (raw `List`, `new Class[] { ... }`, `Boolean.FALSE`), so I stay with `getName` and `isAlive`, which have always been there. When `thread` is null, nothing changes: there is nothing to wait for.

For `frame` I catch `InvocationTargetException` around the `invoke` call and throw what the screen itself threw. A small private helper takes the exception's `getTargetException()`. If that is an `Error`, including assertion errors, it throws it directly, so the runner sees a failure rather than an error. If it is an `Exception`, it returns it so `frame` can throw it, which its `throws Exception` clause already allows. In the odd case of a throwable that is neither, it returns the wrapper unchanged, so nothing is lost. I use `getTargetException` rather than `getCause` because it is the method this exception type has always had.

With the `ArrayIndexOutOfBoundsException` example, today's report is `java.lang.reflect.InvocationTargetException` with the cause underneath. With the change, the test reports `ArrayIndexOutOfBoundsException` directly, with the stack trace pointing at the line in `render`. If a frame triggers an `assertEquals` inside the game code, it now shows as that assertion failure. Exceptions from the reflective lookup itself, such as `NoSuchMethodException` or `IllegalAccessException`, are not wrapped and pass through as before.

The change needs one import, `java.lang.reflect.InvocationTargetException`, which I put with the other reflection imports. The doc comments on `shown` and `hold` describe waiting until the work is done. Both would now be incomplete, so I add that each gives up and fails after the limit instead of hanging.

Callers should see no difference when things work. `start`, `current`, `press`, `play`, `get` and `set` keep their signatures and results. `shown` still returns `display.getCurrent()` after two rounds, and `hold` still returns once the loop thread has ended. The only observable changes are on the failure paths. A stuck event thread or loop now produces an `IllegalStateException` after ten seconds instead of a hang. A frame that throws now surfaces the original throwable instead of its reflective wrapper. No existing test asserts on the wrapper type, and they all declare `throws Exception`, so unwrapping should not break them.

The main edge case is the deadline arithmetic. A spurious wakeup just loops and waits for the remaining time. A notify that arrives after the deadline has passed but before the check still sets `ran[0]` under the monitor, so the `while` condition ends the loop before the throw is reached. Another edge case is a loop thread that exits during the last moments of `join(WAIT)`: `isAlive` is read afterwards, so it reports the truth at that moment.

A test of the helper itself should pin down three things. A screen whose frame throws a runtime exception should make `Phone.frame` throw that same exception type. An assertion error thrown in a frame should come out as that error. And `hold` on an object whose `thread` never finishes should fail with an `IllegalStateException` rather than block. The first two are cheap to check. The third costs the full ten seconds, so it is probably better left as a manual check than run on every build.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
  */
 final class Phone {
     private static Graphics graphics;
+
+    /** How long, in milliseconds, the helper waits for one of the phone's own threads before it fails the test. */
+    private static final long WAIT = 10000;
 
     private Phone() {
     }
@@ -53,7 +57,8 @@
     /**
      * The screen on show, once the phone has handled the screen changes asked of it so far: the
      * phone makes them on its event thread, and runs callSerially's task after them. A second
-     * round lets the hide event that a change queues for the old screen run too.
+     * round lets the hide event that a change queues for the old screen run too. If the event
+     * thread does not get to the task within WAIT milliseconds, this fails instead of hanging.
      */
     static Displayable shown(MainMidlet midlet) throws Exception {
         Display display = Display.getDisplay(midlet);
@@ -69,20 +74,33 @@
                         }
                     }
                 });
+                long end = System.currentTimeMillis() + WAIT;
                 while (!ran[0]) {
-                    done.wait();
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new IllegalStateException("The phone's event thread did not run a callSerially task within " + WAIT
+                                + " ms (round " + (round + 1) + " of 2): a screen change or paint is probably stuck");
+                    }
+                    done.wait(left);
                 }
             }
         }
         return display.getCurrent();
     }
 
-    /** Stops the screen's own loop thread and waits for it, so that frames run only on the test thread. */
+    /**
+     * Stops the screen's own loop thread and waits for it, so that frames run only on the test thread.
+     * If the loop has not ended within WAIT milliseconds, this fails instead of hanging.
+     */
     static void hold(Object screen) throws Exception {
         Thread thread = (Thread) get(screen, "thread");
         set(screen, "running", Boolean.FALSE);
         if (thread != null) {
-            thread.join();
+            thread.join(WAIT);
+            if (thread.isAlive()) {
+                throw new IllegalStateException("The loop thread \"" + thread.getName() + "\" of " + screen.getClass().getName()
+                        + " did not stop within " + WAIT + " ms after running was cleared");
+            }
         }
     }
 
@@ -93,7 +111,26 @@
         if (graphics == null) {
             graphics = Image.createImage(176, 220).getGraphics();
         }
-        draw.invoke(screen, new Object[] { graphics });
+        try {
+            draw.invoke(screen, new Object[] { graphics });
+        } catch (InvocationTargetException e) {
+            throw thrown(e);
+        }
+    }
+
+    /**
+     * What the screen's frame threw itself, rather than reflection's wrapper of it: an error, such as a
+     * failed assertion, is thrown straight away so that the test fails on it; an exception is returned.
+     */
+    private static Exception thrown(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /** A key press as the phone makes it: down, one frame, up. */
